The settings screen lays out its ten options on a fixed grid that assumes the window is tall enough. The grid starts at a sixth of the height, and the done button sits a fixed 120 pixels below that. On a short window, such as a small window or a large interface scale, the last rows and the done button run off the bottom edge, and then the player cannot leave the screen. When everything does not fit, the options should be split across pages with a way to flip between them. Tall windows should look exactly as they do now.

Today initGui walks buttonTypes once with a running index. Each option lands in column index % 2, 160 pixels apart, and row index >> 1, 24 pixels apart, starting at this.height / 6. The done button then goes at this.height / 6 + 120, and a comment says ten options fill rows up to + 96. Nothing in this ties the layout to the actual window height. Five rows plus the done button need top + 120 + 20 pixels, assuming the usual 20-pixel button height. Once the height drops below that, the done button is clipped or gone. Since the done button is the only control here that returns to the parent screen, this matters more than a cosmetic overlap.

Two other fixes suggest themselves. One is to squeeze the row spacing. That stops working once the 20-pixel buttons would overlap, and it changes the look on normal windows. The other is to drop the top margin, which only buys a few pixels. Splitting the options into pages of whole rows keeps the existing spacing and column logic untouched. A page only needs to know where it starts in buttonTypes. I therefore keep the grid as it is and only choose which slice of buttonTypes it draws.

The layout rule is simple. With top = this.height / 6 and totalRows = (buttonTypes.length + 1) / 2, everything fits on one page when top + 24 * totalRows + 20 <= this.height. In that case rowsPerPage is totalRows, there is no page button, and the done button lands at top + 24 * rowsPerPage, which is exactly today's top + 120. Otherwise an extra row is needed for a page button between the grid and the done button. In that case rowsPerPage becomes max(1, (height - top - 44) / 24). The floor of one row keeps a page non-empty even on absurdly small heights. The page count is the ceiling of buttonTypes.length over twice rowsPerPage.

For example, at height 240 the top is 40, and 40 + 120 + 20 = 180 fits. So all ten options show, and the done button sits at 160 as it does now. At height 160 the top is 26, and 166 exceeds 160. Today the done button starts at 146 and its bottom edge would be at 166, past the window. With paging, rowsPerPage is (160 - 26 - 44) / 24 = 3, so six options fit per page and there are two pages. Page one holds options one to six, the page button is at 98 and the done button at 122. Page two holds the remaining four options in two rows, with both buttons in the same place so they do not jump around.

Flipping pages is the awkward part. The only button constructor used here is the four-argument one, which centres a wide button at this.width / 2 - 100. So two side-by-side arrows are not an option without guessing at other signatures. A single cycling button labelled with the page number and count, such as "< 1 / 2 >", needs no new translation entry and wraps from the last page to the first. To move to another page I create a new instance of this screen on that page and show it through this.mc.displayGuiScreen, as the done button already does. I do not clear and refill buttonList from inside actionPerformed, because the caller is probably still looping over that list when it calls back. A private constructor carries the page, and the public two-argument constructor stays as it is, so existing callers keep getting page zero. Option changes live in optionsHandler, so they survive the switch. Saving still happens only on done.

Resizing calls initGui again with the stored page. If the window grows and fewer pages are needed, the page is clamped to the last valid one. The page count is kept in a field so that actionPerformed can wrap. The page button takes id 201. That keeps it clear of the option check, which requires ids below 100, and of the done id 200. I update that comment to match. The comments about the column and row arithmetic and the hardcoded + 96 also have to change, because the index now counts positions on the current page.

A test should check three things. At a height where everything fits, there is no page button and the done button's y equals height / 6 + 120. At height 160 there are two pages holding six and four options. Cycling from the last page returns to the first.

@@ -15,9 +15,20 @@
 	private final GameSettings optionsHandler;
 	private String titleText;
 
+	/** The page of options shown, when the screen is too short to show them all at once. */
+	private int page;
+
+	/** How many pages the options were split into by the last layout. */
+	private int pageCount = 1;
+
 	public SettingsButtonScreen(Screen parentScreen, GameSettings optionsHandler) {
 		this.parentScreen = parentScreen;
 		this.optionsHandler = optionsHandler;
+	}
+
+	private SettingsButtonScreen(Screen parentScreen, GameSettings optionsHandler, int page) {
+		this(parentScreen, optionsHandler);
+		this.page = page;
 	}
 
 	/** Draws the screen and all the components in it. */
@@ -32,7 +43,7 @@
 	@Override
 	protected void actionPerformed(GuiButton button) {
 		if (button.enabled) {
-			// Ids below 100 are options. 200 is the done button.
+			// Ids below 100 are options. 200 is the done button, 201 the page button.
 			if (button.id < 100 && button instanceof OptionButton) {
 				// Steps the option by one, then refreshes its label.
 				this.optionsHandler.applyIntOption(((OptionButton) button).getOption(), 1);
@@ -43,17 +54,41 @@
 				this.mc.gameSettings.saveOptions();
 				this.mc.displayGuiScreen(this.parentScreen);
 			}
+
+			if (button.id == 201) {
+				// Shows the next page, wrapping from the last page back to the first.
+				this.mc.displayGuiScreen(new SettingsButtonScreen(this.parentScreen, this.optionsHandler, (this.page + 1) % this.pageCount));
+			}
 		}
 	}
 
 	/** Adds a slider or a button for each option, plus the done button. */
 	@Override
 	public void initGui() {
-		int index = 0;
 		this.titleText = I18n2.translate(StringTableQ.strings[0x154 & 0xb76]);
 
-		for (ModelPart2 option : buttonTypes) {
+		int top = this.height / 6;
+		int totalRows = (buttonTypes.length + 1) / 2;
+		int rowsPerPage = totalRows;
+
+		// If the rows and the done button do not fit, split the options into pages of whole rows,
+		// leaving one more row for the page button above the done button.
+		if (top + 24 * totalRows + 20 > this.height) {
+			rowsPerPage = Math.max(1, (this.height - top - 44) / 24);
+		}
+
+		int perPage = rowsPerPage * 2;
+		this.pageCount = (buttonTypes.length + perPage - 1) / perPage;
+		this.page = Math.min(this.page, this.pageCount - 1);
+		int first = this.page * perPage;
+		int last = Math.min(buttonTypes.length, first + perPage);
+		int index = 0;
+
+		for (int i = first; i < last; ++i) {
+			ModelPart2 option = buttonTypes[i];
+
 			if (option.isSlider()) {
+				// index counts the options on this page.
 				// index % 2 picks the column, 160 pixels apart, and index >> 1 the row, 24 apart.
 				// E.g. index 5 goes in the right column, row 2.
 				this.buttonList.add(new OptionSlider(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option));
@@ -65,7 +100,14 @@
 			++index;
 		}
 
-		// Ten options fill rows up to height / 6 + 96, so this button sits below them.
-		this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 120, I18n2.translate(StringTableQ.strings[0x7c & 0x27d])));
+		// The buttons sit below the last row a page can hold, so they stay put on a shorter last page.
+		int belowGrid = top + 24 * rowsPerPage;
+
+		if (this.pageCount > 1) {
+			this.buttonList.add(new GuiButton(201, this.width / 2 - 100, belowGrid, "< " + (this.page + 1) + " / " + this.pageCount + " >"));
+			belowGrid += 24;
+		}
+
+		this.buttonList.add(new GuiButton(200, this.width / 2 - 100, belowGrid, I18n2.translate(StringTableQ.strings[0x7c & 0x27d])));
 	}
 }
